The device screen's controls always look and act enabled, whether or not a tap can do anything. With no view model set, the logo and the app settings button stay enabled and their taps are silently dropped. The demo mode and retry buttons on the empty-state card stay enabled even while the card is hidden, so a programmatic click or an accessibility action can still start demo mode or a retry while the device list is showing. Each control's enabled state should match whether its action can currently run, and clicks on disabled controls should be ignored.

Today the binding attaches four click listeners, each an IndexClickListener carrying a fixed index: 1 for demo mode, 2 for retry, 3 for the logo (add device) and 4 for app settings. They are attached once, under bit 8, which only invalidateAll sets. Every tap ends up in onIndexClicked. That method's only filter is the null check on the view model in each case. The views themselves are never told whether their action is available, so they keep the enabled state the layout gave them.

That gap has two sides. First, before setViewModel is called, or after it is called with null, the logo and the app settings button still look tappable. With no view model the root alpha unboxes to 0, so the screen is transparent anyway, but the views stay enabled and focusable underneath. Second, the demo mode and retry buttons live on the empty-state card, and ViewUtils.setVisible probably hides that card whenever showNoDevices is false. Hiding a parent does not disable its children. A performClick call, or an accessibility service acting on a cached node, still reaches the listener and calls onDemoModeClick or onRetryClick while the device list is on screen.

I want the enabled state to be bound data, like visibility and alpha. The logo and app settings button should be enabled exactly when a view model is set. The demo mode and retry buttons should be enabled exactly when the card is shown. The click dispatcher should also refuse clicks from a disabled source, because a disabled view does not stop a programmatic performClick from reaching its listener.

The existing dirty bits already fit this, so I need no new bit. The toolbar controls depend only on whether a view model exists, and that changes only through setViewModel (bit 4) or a full invalidate (bit 8). That is the 0xc mask, which already guards the adapter read and the setAdapter call. The card buttons depend on visible, which executeBindings recomputes under 0xe (bits 2, 4 and 8). So I compute a toolbarEnabled local inside the 0xc read block and a cardActionsEnabled local inside the 0xe read block. Each write then goes next to the existing write with the same mask, which keeps the rule stated in the comment that every write reuses the mask of its read.

I considered a new bit for enablement, or recomputing it on every pass with no mask. A new bit would add a case that no observable ever sets, since enablement is derived and not observed. Recomputing unconditionally would touch four views on every alpha change, and the file clearly avoids that kind of redundant write. Hanging enablement off the masks of its inputs is how the rest of executeBindings already works.

For the card buttons, cardActionsEnabled is simply visible. A missing view model already makes visible false through safeUnbox of a null field, so checking viewModel a second time would add nothing. I keep a separate local and a comment so the write reads as "enabled" and not as a reuse of a visibility flag.

For the dispatcher I add a small private lookup, clickSourceFor, that maps an index back to the view whose listener was built with it in the constructor. It returns demoModeButton, retryButton, logoView or appSettingsButton for 1 to 4, and null otherwise. onIndexClicked returns early when the source is null or not enabled. The existing switch and its null checks stay as they are. They still matter in the moments after setViewModel(null) and before the next executeBindings pass, when the views keep their earlier enabled state and the view model is already null.

I chose to ask the view for isEnabled rather than mirror the state in private fields. The view already holds that state, executeBindings writes it, and both run on the main thread. A shadow field would be a second copy that could drift, for instance if an outside caller toggles enablement on one of these views. Reading the view keeps one source of truth.

Take the first example: a fresh binding with no view model set. Today the first pass sees dirtyFlags equal to 8, sets the adapter to null, attaches the listeners, makes the card hidden and the list visible, and sets alpha 0. All four controls stay enabled, and a performClick on appSettingsButton reaches onIndexClicked(4), where the null check drops it. With the change, the same pass also runs logoView.setEnabled(false) and appSettingsButton.setEnabled(false) under 0xc, and demoModeButton.setEnabled(false) and retryButton.setEnabled(false) under 0xe. The same performClick now stops at the isEnabled check.

Now the second example: a view model is set with showNoDevices true, and then showNoDevices flips to false. Setting the view model sets bit 4, which passes both 0xc and 0xe. The toolbar becomes enabled, and so do the card buttons, because the card is showing. The flip then sets bit 2 only. That passes 0xe but not 0xc, so only visibility and the card buttons are recomputed. The card hides, demo mode and retry become disabled, and the logo and settings keep their enabled state, which is correct since the view model did not change. Today the same sequence leaves demo mode enabled, and a performClick on it still calls onDemoModeClick with the list showing.

An alpha-only change sets bit 1. That passes 0xd only, so enablement is untouched, as before. invalidateAll sets 8, which passes every mask, so all four views are re-enabled or disabled together with everything else. Nothing about listener attachment moves: it still happens only under bit 8. Neither the dispatch order in onIndexClicked nor the view model methods it calls change for clicks from enabled views.

The visible difference for callers is small but real. Disabled views may draw differently if their styles use state selectors. Accessibility services will see the toolbar controls as disabled while no view model is set. Programmatic clicks on a hidden card no longer reach the view model. No protocol or stored state is involved, and the LayoutBindingMapper still constructs the binding with the same two arguments, so construction is unaffected.

Several comments become false and need updating: the class header, which describes onIndexClicked as calling the view model whenever one is set; the dirtyFlags description; the invalidateAll and setViewModel comments, which list what each refresh re-reads; and the onIndexClicked comment, which names the null check as the only reason a tap is dropped. I extend each with the enablement rule and leave the rest as written.

A test should pin several things. A binding with no view model has all four controls disabled after executePendingBindings. Setting a view model with showNoDevices false enables the logo and settings but not demo mode or retry. Flipping showNoDevices to true enables the card buttons without touching the toolbar. performClick on a disabled demo mode button does not call onDemoModeClick. An alpha change alone leaves every control's enabled state as it was.

@@ -5,7 +5,9 @@
  * mark what changed as bits. executeBindings consumes those bits, recomputes only the affected
  * values and writes them to the views. Taps on demo mode, retry, the logo and the app settings
  * button arrive in onIndexClicked, which calls the matching view model method when a view model is
- * set.
+ * set and the tapped view is enabled. The logo and the app settings button are enabled only while a
+ * view model is set; demo mode and retry, which sit on the empty-state card, are enabled only while
+ * the card is shown.
  */
 package app.device;
 
@@ -57,7 +59,9 @@
     private final TextView appSettingsButton;
     /**
      * The bits mean: 1 is an alpha change, 2 a showNoDevices change, 4 a new view model and 8 a
-     * full invalidate. They are read and written only inside synchronized (this).
+     * full invalidate. They are read and written only inside synchronized (this). The enabled state
+     * of the logo and app settings button follows bits 4 and 8; that of the card buttons follows
+     * bits 2, 4 and 8, the same as visibility.
      */
     private long dirtyFlags;
 
@@ -110,8 +114,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Setting the word to 8 discards pending bits 1, 2 and 4, but bit 8 by itself passes
-            // the 0xd, 0xe and 0xc masks. Every value is re-read, and the listeners are attached
-            // as well.
+            // the 0xd, 0xe and 0xc masks. Every value is re-read, the enabled state of all four
+            // controls is rebound, and the listeners are attached as well.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
@@ -132,7 +136,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 4 belongs to 0xd, 0xe and 0xc, so swapping the view model re-reads alpha,
-            // visibility and the adapter. The listener setup needs bit 8 and is not repeated.
+            // visibility, the adapter and the enabled state of every control. The listener setup
+            // needs bit 8 and is not repeated.
             this.dirtyFlags |= 4L;
         }
         this.notifyPropertyChanged(BR.viewModel);
@@ -188,6 +193,8 @@
         float alpha = 0;
         MyProViewModel viewModel = this.viewModel;
         DeviceListAdapter adapter = null;
+        boolean toolbarEnabled = false;
+        boolean cardActionsEnabled = false;
         if ((dirtyFlags & 0xfL) != 0L) {
             if ((dirtyFlags & 0xdL) != 0L) {
                 ObservableField<Float> viewModelAlpha = viewModel != null ? viewModel.alpha : null;    // from MyProViewModel
@@ -204,8 +211,13 @@
                 // hidden.
                 visible = safeUnbox(viewModelVisible != null ? viewModelVisible.get() : null);
                 notVisible = !visible;
+                // Demo mode and retry only make sense while their card is shown. A missing view
+                // model already gives visible false, so no separate check is needed.
+                cardActionsEnabled = visible;
             }
             if ((dirtyFlags & 0xcL) != 0L) {
+                // The logo and app settings taps can reach the view model only when one is set.
+                toolbarEnabled = viewModel != null;
                 if (viewModel != null) {
                     adapter = viewModel.adapter;    // from MyProViewModel
                 }
@@ -216,6 +228,8 @@
         // is cleared.
         if ((dirtyFlags & 0xcL) != 0L) {
             this.recyclerView.setAdapter(adapter);
+            this.logoView.setEnabled(toolbarEnabled);
+            this.appSettingsButton.setEnabled(toolbarEnabled);
         }
         // Bit 8 comes only from invalidateAll. The fixed size and all four click listeners, app
         // settings included, are set on the first pass and after any full invalidate.
@@ -229,6 +243,8 @@
         if ((dirtyFlags & 0xeL) != 0L) {
             ViewUtils.setVisible(this.recyclerView, notVisible);
             ViewUtils.setVisible(this.cardView, visible);
+            this.demoModeButton.setEnabled(cardActionsEnabled);
+            this.retryButton.setEnabled(cardActionsEnabled);
         }
         if ((dirtyFlags & 0xdL) != 0L) {
             // On API levels below 11 the alpha is not applied.
@@ -238,10 +254,37 @@
         }
     }
 
+    /**
+     * Returns the view whose listener was built with the given index in the constructor, or null
+     * for an index that no listener uses.
+     */
+    private View clickSourceFor(int index) {
+        switch (index) {
+            case 1:
+                return this.demoModeButton;
+            case 2:
+                return this.retryButton;
+            case 3:
+                return this.logoView;
+            case 4:
+                return this.appSettingsButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onIndexClicked(int index) {
-        // A tap before setViewModel, or after null is set, is dropped by the null check in each
-        // case. Indexes outside 1 to 4 match no case.
+        // A click on a disabled control is dropped here. Disabled views normally report no taps,
+        // but performClick and accessibility actions can still reach the listener, so the enabled
+        // state bound in executeBindings is checked again. Indexes outside 1 to 4 have no source
+        // view and are dropped as well.
+        View source = this.clickSourceFor(index);
+        if (source == null || !source.isEnabled()) {
+            return;
+        }
+        // A tap before setViewModel, or after null is set, is also dropped by the null check in
+        // each case.
         boolean viewModelValue = false;
         switch (index) {
             case 1:
